A tableDef column whose ccsid attribute is not a number makes the dataflow parse fail with a raw NumberFormatException. It should fail with the same InvalidNumberException that other bad column numbers give, naming the ccsid attribute and the column element. A non-numeric fillFactor or maxRowsPerPage on an index is reported correctly, but the shared model parser is not reset first. This breaks the promise that every failure leaves the parser ready for the next element parser. Every numeric attribute failure in tableDef parsing should reset the parser and report the attribute consistently.

The parse method makes a clear promise in its own comment. The parser is reset before every early return or throw, so the shared parser is left ready for the next element parser. Most numeric attributes keep that promise by hand. Each of ordinal, length, seqNo, scale, ldigits, sdigits and srid has its own try/catch around Integer.parseInt. Each catch calls m_modelParser.reset() and throws InvalidNumberException with the attribute name and ELEM_DF_COLUMN.

Two places break the promise. The first is the ccsid attribute. When sCCSID is non-null, the code compares it against "13488", "1208" and "1200" to decide bUnicode. It then calls column.setCCSID(Integer.parseInt(sCCSID)) with no try at all. A value like "UTF8" makes parseInt throw NumberFormatException. That exception is unchecked, so it leaves parse() as it is. It is not one of the model's parse exceptions, and the parser is not reset. Conditions added in single-host mode and the element registrations made in registerElements stay behind on the shared parser.

The second is in parseMSSSTypeTableIndex. Both the MSSSTableIndex branch and the SybaseTableIndex branch catch NumberFormatException from Integer.parseInt of the fillFactor or maxRowsPerPage value. They turn it into InvalidNumberException, but neither calls m_modelParser.reset(). The call site in parse() only does listIndex.add(parseTableIndex(elColumn, sDBMSType)), with nothing around it. So an index failure also leaves parse() without a reset, even though it is reported with the right exception type.

The root cause is that every other numeric column site repeats the same four-step ritual: read the attribute, parse it, reset on failure, throw with an args array. The ccsid site simply skipped it. Patching ccsid with one more hand-written try/catch would fix this case. It would leave the pattern just as easy to forget the next time an attribute is added. So I want one private helper in this class, parseIntAttr. It takes the ParseElement, the attribute name, the element name for the message, and whether the attribute is required. It reads the value. If the value is absent and optional, it returns 0. Otherwise it calls Integer.parseInt. On NumberFormatException it calls m_modelParser.reset() and throws InvalidNumberException with args {attribute, element}. That is exactly the args order the column sites use today.

The required flag has to reproduce the present semantics exactly. Ordinal and seqNo are required. Today a missing value reaches Integer.parseInt(null), which throws NumberFormatException and becomes InvalidNumberException. In the helper, a null value with bRequired true skips the early return and goes into parseInt(null), so the same exception follows. Length and scale are optional and stay 0 when absent, because today they are parsed only when getAttrValue is non-null. The null early return gives the same result. Srid is optional in the same way. For Informix columns, ldigits and sdigits are required once sunits is present. The helper is called only inside the existing `if (sSUnit != null)` block, with bRequired true, so nothing changes there. The order of the calls stays ordinal, length, seqNo, scale. When several attributes are bad at once, the one reported first is the same as today.

For ccsid the value is known to be non-null at the call, so the required flag makes no practical difference. I pass true to show that a present ccsid must be numeric. I keep the string comparisons for bUnicode as they are rather than comparing parsed integers. Comparing integers would quietly change the result for values like "01208", which parse to 1208 but do not equal "1208" today. That difference is not what this work is about.

The index sites cannot use the helper unchanged. Their messages put the element name first and the attribute name second ({ELEM_DF_INDEX, ATTR_DF_FILL_FACTOR} and {ELEM_DF_INDEX, ATTR_DF_MAX_ROWS_PER_PAGE}), and the comment there documents that order. Changing it would change the text users see. The default of "0" for an absent fillFactor or maxRowsPerPage is also applied before the parse, inside a larger constructor call. So the right fix there is just to add m_modelParser.reset() in both catch blocks before the args are built. That keeps the exception and its arguments exactly as they are and makes the reset promise hold for index failures too.

I considered wrapping the parseTableIndex call in parse() with a catch that resets and rethrows instead. That would split the responsibility. Every other site resets right where it throws, and doing the same in the index catches keeps the rule local and easy to check.

An example with a column carrying ccsid="UTF8": under the present lines, bUnicode stays false because none of the three strings match. Then Integer.parseInt("UTF8") throws NumberFormatException out of parse(), and the parser is not reset. Under the new lines, parseIntAttr resets the parser and throws InvalidNumberException with args {"ccsid", "column"}. That is the same shape as a bad srid or scale.

A second example is an msss tableDef whose index has fillFactor="abc". Today InvalidNumberException with {"index", "fillFactor"} is thrown, and the parser keeps its registrations and conditions. Afterwards the same exception with the same args is thrown, but only after m_modelParser.reset(). A sybase index with maxRowsPerPage="ten" behaves the same way with {"index", "maxRowsPerPage"}.

Some edge cases need care. An empty attribute value such as length="" is not null, so the helper tries to parse it. That throws and is reported, just as it is today, because the current code only guards against null. A valid ccsid like "1208" still sets bUnicode and stores 1208 through setCCSID. Srid keeps its default of 0 from the existing declaration, and the helper's return value is assigned to it, so a missing srid still gives 0. The odd space-based indentation around the old srid block goes away with the block itself. The comment describing required and optional attributes has to move with the code. I fold it into one comment above the four column calls so it stays true. The parse comment about resetting before every throw becomes accurate, so it can stay as it is.

Nothing that callers pass today changes meaning. XMLMetaDataReader builds the parser through the existing constructors, and none of them change. Every valid document yields the same TableDefinition objects with the same columns, indexes, ccsids and srids. The only visible differences are on malformed input. A bad ccsid now arrives as InvalidNumberException instead of NumberFormatException, and index number failures now leave the shared parser reset.

A test should cover several cases. A column with ccsid="abc" must raise InvalidNumberException naming ccsid and column. A missing ordinal or seqNo must still raise InvalidNumberException, while missing length, scale and srid still give 0. An Informix column with sunits but no ldigits must still fail on ldigits. After a bad fillFactor on an msss index, the shared parser must be reset, which can be checked by running a second element parser on the same model and confirming that its own registrations apply. A valid ccsid of 1200 must still mark the column Unicode and store 1200.

@@ -217,43 +217,13 @@
 					int nLUnit=0, nSUnit=0, nOrdinal=0, nPKey=0, nLength=0, nSeqNo=0, nScale=0;
 					boolean isNullable=false, isRRN=false, bUnicode=false;
 					// Try to find the attributes
-					try {
-						// ordinal and seqNo are required. Integer.parseInt(null) throws
-						// NumberFormatException, so a missing value ends the parse with
-						// InvalidNumberException just like a non-numeric one.
-						nOrdinal = Integer.parseInt(elColumn.getAttrValue(ATTR_DF_ORDINAL));
-					} catch (NumberFormatException e) {
-						m_modelParser.reset();
-						Object[] args = {ATTR_DF_ORDINAL, ELEM_DF_COLUMN};
-						throw new InvalidNumberException(args);
-					}
-					
-					// length and scale are optional and stay 0 when absent.
-					try {
-						if (elColumn.getAttrValue(ATTR_DF_LENGTH) != null)
-							nLength = Integer.parseInt(elColumn.getAttrValue(ATTR_DF_LENGTH));
-					} catch (NumberFormatException e) {
-						m_modelParser.reset();
-						Object[] args = {ATTR_DF_LENGTH, ELEM_DF_COLUMN};
-						throw new InvalidNumberException(args);
-					}
-					
-					try {
-						nSeqNo = Integer.parseInt(elColumn.getAttrValue(ATTR_DF_SEQNO));
-					} catch (NumberFormatException e) {
-						m_modelParser.reset();
-						Object[] args = {ATTR_DF_SEQNO, ELEM_DF_COLUMN};
-						throw new InvalidNumberException(args);
-					}
-					
-					try {
-						if (elColumn.getAttrValue(ATTR_DF_SCALE) != null)
-							nScale = Integer.parseInt(elColumn.getAttrValue(ATTR_DF_SCALE));
-					} catch (NumberFormatException e) {
-						m_modelParser.reset();
-						Object[] args = {ATTR_DF_SCALE, ELEM_DF_COLUMN};
-						throw new InvalidNumberException(args);
-					}
+					// ordinal and seqNo are required, so a missing value ends the parse with
+					// InvalidNumberException just like a non-numeric one. length and scale
+					// are optional and stay 0 when absent.
+					nOrdinal = parseIntAttr(elColumn, ATTR_DF_ORDINAL, ELEM_DF_COLUMN, true);
+					nLength = parseIntAttr(elColumn, ATTR_DF_LENGTH, ELEM_DF_COLUMN, false);
+					nSeqNo = parseIntAttr(elColumn, ATTR_DF_SEQNO, ELEM_DF_COLUMN, true);
+					nScale = parseIntAttr(elColumn, ATTR_DF_SCALE, ELEM_DF_COLUMN, false);
 					
 					try {
 						// The type name is resolved against the DBMS-specific type table chosen
@@ -274,21 +244,8 @@
 						sSUnit = elColumn.getAttrValue(ATTR_DF_SUNIT);
 						sLUnit = elColumn.getAttrValue(ATTR_DF_LUNIT);
 						if (sSUnit != null) {
-							try {
-								nLUnit = Integer.parseInt(elColumn.getAttrValue(ATTR_DF_LUNITLEN));
-							} catch (NumberFormatException e) {
-								m_modelParser.reset();
-								Object[] args = {ATTR_DF_LUNITLEN, ELEM_DF_COLUMN};
-								throw new InvalidNumberException(args);
-							}
-							
-							try {
-								nSUnit = Integer.parseInt(elColumn.getAttrValue(ATTR_DF_SUNITLEN));
-							} catch (NumberFormatException e) {
-								m_modelParser.reset();
-								Object[] args = {ATTR_DF_SUNITLEN, ELEM_DF_COLUMN};
-								throw new InvalidNumberException(args);
-							}	
+							nLUnit = parseIntAttr(elColumn, ATTR_DF_LUNITLEN, ELEM_DF_COLUMN, true);
+							nSUnit = parseIntAttr(elColumn, ATTR_DF_SUNITLEN, ELEM_DF_COLUMN, true);
 						}
 					}
 					// Nullable
@@ -313,16 +270,7 @@
 					//SRID for spatial columns
 					int nSrid = 0;
 					        
-                    try {
-                             String sSrid = elColumn.getAttrValue(ATTR_DF_SRID);
-                             if(sSrid!=null) {
-                                     nSrid =Integer.parseInt(sSrid);
-                             }
-                             } catch (NumberFormatException e) {
-                                     m_modelParser.reset();
-                                     Object[] args = {ATTR_DF_SRID, ELEM_DF_COLUMN};
-                                     throw new InvalidNumberException(args);
-                             }
+					nSrid = parseIntAttr(elColumn, ATTR_DF_SRID, ELEM_DF_COLUMN, false);
                                              //Increment the no of captured columns.
 					int nSequenceNoOfCapCols = 0;
 					if (nSeqNo != 0) {
@@ -359,7 +307,7 @@
 					if(sCCSID != null) {
 						if (sCCSID.equals("13488") || sCCSID.equals("1208") || sCCSID.equals("1200") )
 							bUnicode = true;
-						column.setCCSID(Integer.parseInt(sCCSID));
+						column.setCCSID(parseIntAttr(elColumn, ATTR_DF_CCSID, ELEM_DF_COLUMN, true));
 					} else if (bIsTableUnicode) {
 						try {
 							if (gdbcDatabaseType.getSuperType(jdbcType) == Types.CHAR)
@@ -534,6 +482,7 @@
 			} catch (NumberFormatException e) {
 				// A non-numeric fillFactor is reported with the element name first, then the
 				// attribute name.
+				m_modelParser.reset();
 				Object[] args = {ELEM_DF_INDEX, ATTR_DF_FILL_FACTOR};
 				throw new InvalidNumberException(args);
 			}
@@ -556,6 +505,7 @@
 									   sFileGroup,
 									   Integer.parseInt(sMaxRowsPerPage));
 			} catch (NumberFormatException e) {
+				m_modelParser.reset();
 				Object[] args = {ELEM_DF_INDEX, ATTR_DF_MAX_ROWS_PER_PAGE};
 				throw new InvalidNumberException(args);
 			}
@@ -658,4 +608,30 @@
 		}
 		return indexColumnArray;
 	}
+	
+	/**
+	 * Parse an integer attribute of an element. An absent optional attribute gives 0. An absent
+	 * required attribute or a non-numeric value resets the parser and throws
+	 * InvalidNumberException naming the attribute and the element.
+	 * 
+	 * @param el - XML ParseElement holding the attribute
+	 * @param sAttrName - Attribute name
+	 * @param sElemName - Element name used in the error
+	 * @param bRequired - Whether a missing attribute is an error
+	 * @return the parsed value
+	 */
+	private int parseIntAttr(ParseElement el, String sAttrName, String sElemName,
+			boolean bRequired) throws InvalidNumberException {
+		String sValue = el.getAttrValue(sAttrName);
+		if (sValue == null && !bRequired) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			m_modelParser.reset();
+			Object[] args = {sAttrName, sElemName};
+			throw new InvalidNumberException(args);
+		}
+	}
 }
